The session summary text drops the part that matters. A session waiting for an answer is described by the opening of its last reply, so when that reply is long the question itself is missing. A long failed reply can lose its error wording the same way. Groups with many sessions stop after fifteen entries without saying so. Long replies should be summarised by the question or the error that put them in their group, and a shortened group should say how many sessions it leaves out. Short replies and finished sessions should read as they do today.

The summary line for a session comes from blurb. For anything that is not running, it trims the last response, joins its lines with spaces, and returns the result whole if it is 140 characters or fewer. Anything longer becomes its first 140 characters plus "…". The kind parameter is consulted only to give running sessions their "working" text; after that, every group is shortened from the same end.

That is at odds with how a session gets into the waiting group. looksLikeQuestion examines the last 200 characters of the reply, strips emphasis marks, quotes, spaces and newlines, and checks for a closing "?". The evidence is at the end, while the excerpt is taken from the beginning. An agent that reports its work at length and then asks something is therefore described by its report, and the question never appears in the line meant to tell someone what to answer.

Take a reply made of the sentence "I moved the retry loop into the client." five times, separated by spaces, followed by "Should I delete the old wrapper as well?". That is 240 characters. Today the blurb is three full copies of the first sentence and then "I moved the retry lo…". What I want is "…Should I delete the old wrapper as well?", where the leading mark shows that something came before it.

Failures have a milder form of the same problem. A reply starting with "Error:" is fine, because its opening is the error. The other test accepts "Unable to generate a response" anywhere within the first 200 characters, which is a wider window than the 140 the blurb keeps. If the phrase begins at index 150, the session counts as failed and the line shows none of the reason. Starting the excerpt at the phrase fixes that, and it also helps when the phrase begins earlier, since whatever explanation follows it gets more room.

I considered simply keeping the last 140 characters for waiting sessions. It is shorter to write, but it usually starts mid-sentence and puts the question at the far end of the line. The summary screen draws the blurb in at most two lines, so a long tail could still have its question clipped. Starting at the question puts the useful words first, and if the question alone exceeds 140 characters, its opening is still the better thing to keep.

Finding the start needs a notion of a sentence break. I treat closing punctuation followed by whitespace as one, allowing emphasis marks, quotes or a bracket in between, and a line break as another. The line break matters because replies often have headings or list items without a full stop. For that reason I search the text before its lines are joined, and flatten only the chosen part. A colon is deliberately not a break, since "Which one: a or b?" should stay in one piece.

Very short questions need some care. If the example ended in "Ship it?" instead, the last sentence alone would say almost nothing. So I look for the latest start that leaves between 40 and 140 characters. The text is then 208 characters long, the start at 160 leaves 48, and the blurb becomes "…I moved the retry loop into the client. Ship it?". If no start falls in that range, I use the last sentence by itself, because dragging in a long predecessor would push the question out again. The 40 is a judgement call, not something the present code dictates.

The search runs on the text with its trailing marks removed. Otherwise a reply ending in "? **" would offer a break right after the question mark and leave only the asterisks as the final sentence. It makes sense for this to use the same set of characters that looksLikeQuestion strips, so I give that set one definition, and likewise the two failure strings that looksFailed checks. The heuristics themselves keep their conditions, so no session moves to a different group. Where there is no break at all, the excerpt starts at zero and comes out as it does now.

The rest of blurb should hold still. The early return for text of up to 140 characters stays ahead of the new choice, so short replies are returned exactly as before whatever their kind. A finished session always starts at zero, which means a long one still gives 140 characters plus one mark. There is already a test expecting length 141 for "word " repeated sixty times as a finished session, and that continues to follow. A waiting or failed excerpt cut at both ends can reach 142, which I consider acceptable.

The other silent loss is in addGroup. It writes the group name, then takes the first 15 sessions and ignores the remainder. With 18 failed sessions the text lists 15, and a reader has no sign that three are missing. That text is also sent along with the user's question on the summary screen and used in the voice call, so an answer that counts the entries would be wrong. A closing "- and 3 more not listed" repairs this without making the text much longer.

I keep the limit at 15 rather than raising it, since any fixed number has the same gap and a longer list makes every request bigger. I also leave the group name line alone instead of putting a total in it: something may match on that text, and the extra line is needed only when sessions are actually left out. A group of exactly 15 gets no such line. Sessions arrive sorted newest first, so the ones left out are those least recently updated.

Tests should pin the 240-character example, the "Ship it?" variant, a question longer than 140 characters after a sentence, and a question on its own line after a heading with no full stop. For failures, one case with the phrase past index 140 and one starting with "Error:" are enough. For groups, 15 and 18 sessions cover both sides of the limit. The opening comment that outlines the flow should also mention both behaviours, because it describes addGroup and blurb directly.

@@ -3,8 +3,10 @@
  * them as a plain-text summary. The constructor filters by time into recent, sorted newest first,
  * and each group then filters recent with the text heuristics looksFailed and looksLikeQuestion.
  * Because those conditions exclude one another, each session falls into at most one group. context
- * walks the groups in a fixed order through addGroup, which formats each line with blurb, and
- * state names one session's status using the same heuristics.
+ * walks the groups in a fixed order through addGroup, which formats each line with blurb and says
+ * how many sessions it left out. blurb shortens a long reply to the part that decided its group:
+ * the error, the closing question, or otherwise the opening. state names one session's status
+ * using the same heuristics.
  */
 package com.ralvolor.agent.data
 
@@ -70,29 +72,50 @@
     private fun addGroup(lines: MutableList<String>, name: String, group: List<AgentSession>, kind: Kind) {
         if (group.isEmpty()) return
         lines += "\n$name:"
-        // Only the first 15 sessions of a group are listed; any others are dropped without a note.
-        group.take(15).forEach { session ->
+        // Only the first sessions of a group are listed; a closing line counts the rest.
+        val listed = group.take(GROUP_LIMIT)
+        listed.forEach { session ->
             val label = session.number?.let { "#$it" } ?: session.id.take(6)
             // When number is null, the label falls back to the first six characters of the id.
             lines += "- $label ${session.displayTitle}: ${blurb(session, kind)}"
         }
+        val omitted = group.size - listed.size
+        if (omitted > 0) lines += "- and $omitted more not listed"
     }
 
     companion object {
         const val LAST_CHECKED_KEY = "digest_last_checked"
+
+        /** How many sessions of each group the summary lists. */
+        private const val GROUP_LIMIT = 15
+
+        /** How many characters of a reply a blurb keeps, not counting a "…" at either end. */
+        private const val BLURB_LENGTH = 140
+
+        /** An excerpt shorter than this takes in the sentences before the question, if they fit. */
+        private const val SHORT_QUESTION = 40
+
+        private const val ERROR_PREFIX = "Error:"
+        private const val FAILURE_PHRASE = "Unable to generate a response"
+
+        /** Characters that may follow the final "?" of a reply without hiding the question. */
+        private val TRAILING_MARKS = charArrayOf('*', '_', '`', '"', '\'', ' ', '\n')
+
+        /** The gap between two sentences: closing punctuation and whitespace, or a line break. */
+        private val SENTENCE_BREAK = Regex("""[.!?][*_`"')]*\s+|\n\s*""")
 
         /** Heuristic, not ground truth: a response that spells out an error counts as failed. */
         fun looksFailed(response: String): Boolean {
             val text = response.trim()
             // The "Unable to generate" phrase is only searched for in the first 200 characters of
             // the trimmed text.
-            return text.startsWith("Error:") || "Unable to generate a response" in text.take(200)
+            return text.startsWith(ERROR_PREFIX) || FAILURE_PHRASE in text.take(200)
         }
 
         fun looksLikeQuestion(response: String): Boolean {
             // Emphasis marks, quotes, spaces and newlines are stripped from the end, so "Ship
             // it?**" is reduced to "Ship it?" and counts as a question.
-            val tail = response.trim().takeLast(200).trim('*', '_', '`', '"', '\'', ' ', '\n')
+            val tail = response.trim().takeLast(200).trim(*TRAILING_MARKS)
             return tail.endsWith("?") || tail.endsWith("?**")
         }
 
@@ -104,10 +127,42 @@
             }
             val text = session.lastResponse.trim()
             if (text.isEmpty()) return "no response yet"
-            // Joining the lines with spaces makes the reply one line. For example, a 300-character
-            // reply becomes 140 characters plus "…".
-            val flat = text.lines().joinToString(" ") { it.trim() }.trim()
-            return if (flat.length > 140) flat.take(140) + "…" else flat
+            val flat = flatten(text)
+            if (flat.length <= BLURB_LENGTH) return flat
+            // Too long to show whole, so show the part that put the session in its group. A "…"
+            // marks each end where something was cut.
+            val start = excerptStart(text, kind)
+            val part = flatten(text.drop(start))
+            val lead = if (start > 0) "…" else ""
+            val trail = if (part.length > BLURB_LENGTH) "…" else ""
+            return lead + part.take(BLURB_LENGTH) + trail
+        }
+
+        /** Joins the lines with spaces, which makes the reply one line. */
+        private fun flatten(text: String): String =
+            text.lines().joinToString(" ") { it.trim() }.trim()
+
+        /** Index in the trimmed reply at which the excerpt for [kind] begins. */
+        private fun excerptStart(text: String, kind: Kind): Int = when (kind) {
+            Kind.FAILED -> failureStart(text)
+            Kind.NEEDS_ANSWER -> questionStart(text)
+            Kind.RUNNING, Kind.DONE -> 0
+        }
+
+        private fun failureStart(text: String): Int =
+            if (text.startsWith(ERROR_PREFIX)) 0 else text.indexOf(FAILURE_PHRASE).coerceAtLeast(0)
+
+        /**
+         * Finds where the closing question begins. A very short question brings along what comes
+         * before it when that still fits; a reply without any sentence break starts at 0.
+         */
+        private fun questionStart(text: String): Int {
+            // Without its trailing marks the text ends in "?", so no break can follow the question.
+            val starts = SENTENCE_BREAK.findAll(text.trimEnd(*TRAILING_MARKS))
+                .map { it.range.last + 1 }
+                .toList()
+            val last = starts.lastOrNull() ?: return 0
+            return starts.lastOrNull { text.length - it in SHORT_QUESTION..BLURB_LENGTH } ?: last
         }
 
         /**
